The periods list can mark only one past row with the past label, and the screen has to work out which row that is. It must supply a layout position, count any header view itself, and work the position out again whenever the data changes. If it gets this wrong, the label lands on no row or on the wrong one.

Let a screen ask the list to put the label on the first past period by itself, with the choice taking effect immediately. Screens that do not ask for this must keep today's behaviour, including the position they set.

The past label is driven by one number today. On each bind, the branch for past rows compares `mFirstPastPosition` with `helper.layoutPosition` and shows `R.id.tv_mpl_past` when the two are equal. Otherwise it hides the label. The default of -1 matches no row, so an adapter whose owner sets nothing never shows the label. The adapter makes no attempt to find the row, although it already reads `STAUTS` on every bind to tell active rows from past ones.

That leaves the owner with work that is easy to get wrong. The number has to be a layout position, and a layout position includes header views, whereas an owner that scans its own list gets a data index. The owner also has to repeat the rule that anything other than "1" is past. `MatchmakingPeriodsActivity` builds this adapter and probably does this calculation itself, but how it does so still has to be checked.

Take a list with one header and four items whose `STAUTS` values are "1", "1", "2" and "2". The items sit at layout positions 1 to 4, and the first past one is at layout position 3. An owner that stores the data index 2 makes the present comparison test 2 == 3 for that row and 2 == 4 for the next one, so neither past row shows the label. With the automatic mode on, the search returns index 2, the header count of 1 is added, and the comparison becomes 3 == 3 for the right row.

I want this to be opt-in, so I add a boolean `mAutoPastLabel` that starts as false. With false, the value used in the comparison is exactly `mFirstPastPosition`, so an owner that sets the number gets the same row as now. Using -1 as the signal for automatic mode is tempting, because it needs no new property. However, -1 currently means no label at all, and an owner may leave it there on purpose when there is nothing past to mark, so giving it a second meaning would change what that owner gets.

The search belongs in a small private function, `findFirstPastPosition()`, which returns a layout position in both modes. The comparison in the past branch then keeps its form and only reads a local value instead of the property. I resolve that value once per bind, just before the debug log, so the log and the comparison cannot disagree. In manual mode the log text is what it is now, and in automatic mode it reports the position actually in use instead of a property that is being ignored.

The rule for what counts as past must exist only once. If the search had its own copy of the `STAUTS` comparison, a later change to one copy could make the search pick a row that is styled as active, and then no row would show the label. I therefore move the test into `isActive()` and use it both for the row styling and for the search. It takes a nullable item and keeps the same safe call, so a null item is still treated as past.

The search has to run over `mData`, the list held by the base adapter, and not over the list passed to the constructor. `BaseQuickAdapter` lets an owner replace its data after construction, and the constructor argument would then be out of date. Searching the current list also helps with paging. If the first page holds only active periods and the first past one arrives with the second page, that row gets the label when it is bound, and the owner does not have to push a new number.

Two edge cases need care. When every period is active, `indexOfFirst` returns -1, and adding a header count of 1 to it would give 0, which is a real layout position. The function therefore returns -1 before doing the addition, which keeps the existing meaning of no row. When every period is past, the index is 0 and the label goes on the first item below any header, which is the sensible result for such a list.

Switching the mode while rows are on screen would leave labels from the previous mode behind until those rows are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. I leave `mFirstPastPosition` as a plain property, because an extra notification there could surprise an owner that sets it and then refreshes the list itself. A notification for a single row still rebinds only what the adapter is told to rebind, so inserting a past period above the labelled one needs a wider refresh. The comment on the property says so.

The cost is a linear scan on each bind, and it stops at the first past item. For a list of event periods that should be negligible. Caching the index would mean invalidating it on every way the data can change, and a missed case would bring back the stale position that this mode is meant to avoid. I prefer the scan.

A test should bind rows in both modes. With the mode off, a chosen `mFirstPastPosition` must label that past row and -1 must label none. With the mode on, the cases to pin down are a mixed list with and without a header, a list that is all active, and a list that is all past. One more case should replace the data with a different mix and check that the label follows it once the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders one event period per row: a background image, the period number highlighted before the
  * name, a sign-up count line, the deadline, the area and the female and male counts. A STAUTS of
- * "1" styles the row as active, and every other value styles it as past. mFirstPastPosition is
- * read on each bind to decide which past row shows the past label.
+ * "1" styles the row as active, and every other value styles it as past. One past row can show
+ * the past label: by default the one at mFirstPastPosition, or the first past row of the data
+ * when mAutoPastLabel is on. The row is worked out again on each bind.
  */
 package com.gz.goodneighbor.mvp_m.adapter.activity.matchmaking
 
@@ -26,8 +27,27 @@
     /**
      * Position of the row that shows the past label. The default -1 matches no row, because layout
      * positions are never negative. Changing it only takes effect when rows are bound again.
+     * It counts header views, and it is ignored while mAutoPastLabel is true.
      */
     var mFirstPastPosition = -1
+
+    /**
+     * Whether the adapter puts the past label on the first past row of its data by itself. The
+     * default false leaves the choice to mFirstPastPosition.
+     *
+     * Changing it binds all rows again. After a single row is inserted or changed, rows that are
+     * not bound again keep the label they had, so refresh the whole list if the first past row
+     * may have moved.
+     */
+    var mAutoPastLabel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen still show the label of the previous mode.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MatchmakingActivityBean?) {
 
@@ -59,10 +79,12 @@
         var layoutParamsRight = viewRight?.layoutParams
 
 
-        LogUtils.d("mFirstPastPosition $mFirstPastPosition")
+        // Resolved once per bind, so the log and the label check below use the same value.
+        val firstPastPosition = findFirstPastPosition()
+        LogUtils.d("mFirstPastPosition $firstPastPosition")
 
 
-        if (item?.STAUTS == "1") {
+        if (isActive(item)) {
             //进行中
             clItem?.setBackgroundColor(Color.WHITE)
             // Active rows enable the button and register it as a child click, so the adapter's
@@ -86,7 +108,7 @@
             tvSignUp?.isEnabled = false
 
             // The else branch hides the label so recycled rows don't keep it.
-            if (helper != null && mFirstPastPosition == helper.layoutPosition) {
+            if (helper != null && firstPastPosition == helper.layoutPosition) {
                 helper.setGone(R.id.tv_mpl_past, true)
             }else if (helper != null) {
                 helper.setGone(R.id.tv_mpl_past, false)
@@ -102,4 +124,30 @@
         viewLeft?.layoutParams = layoutParamsLeft
         viewRight?.layoutParams = layoutParamsRight
     }
+
+    /**
+     * Whether the period is active. Every other period, and a null item, counts as past. The row
+     * style and the search for the first past row both use this rule.
+     */
+    private fun isActive(item: MatchmakingActivityBean?): Boolean {
+        return item?.STAUTS == "1"
+    }
+
+    /**
+     * Layout position of the row that shows the past label, or -1 if the data has no past row.
+     * Without mAutoPastLabel this is mFirstPastPosition as it was set.
+     */
+    private fun findFirstPastPosition(): Int {
+        if (!mAutoPastLabel) {
+            return mFirstPastPosition
+        }
+
+        // mData is the current list, even after the one from the constructor was replaced.
+        val index = mData.indexOfFirst { !isActive(it) }
+        // Adding the header count to -1 could give a real position.
+        if (index == -1) {
+            return -1
+        }
+        return index + headerLayoutCount
+    }
 }
